The feedback dialog can report more than one outcome per opening. Nothing stops the send button from being tapped again while a request is in flight, so the same feedback can be submitted twice and the host told twice. A response that arrives after the user cancels still dismisses the dialog again and notifies the host. Each opening should send at most once and report exactly one outcome.

Today `actionCommited` runs on every tap of the send button. It reads the three fields and calls `Privelio.sendFeedback` each time, and nothing records that a request is already pending. The response handler then dismisses the fragment and forwards the status to `callback`. Cancelling goes through `actionCancelled`, by button or back key. That method also dismisses and then calls `onPrivelioFeedbackCancelled`, and it does not look at whether a send is in flight. Nothing ties these paths together, so a single opening can produce several outcomes.

Two concrete cases show it. A quick double tap on send with subject "Crash" makes two `sendFeedback` calls. Two responses come back, so the dialog is dismissed twice and, for two Success statuses, the host gets `onPrivelioFeedbackSent` twice. A tap on send followed by the back key first gives `onPrivelioFeedbackCancelled`. When the Success response lands, the handler calls `dismiss()` on a fragment that has already been removed, and then `onPrivelioFeedbackSent` runs as well. With the change, the double tap sends once and reports once. In the cancel case the host only hears that the feedback was cancelled, and the late response is dropped before any dismissal.

I use two pieces of state. A `sendInProgress` flag covers repeated taps. Only the UI thread touches it, since taps arrive there, so a plain boolean is enough. The button is also disabled, so the user can see that the tap was taken. The single-outcome rule is separate, because the response handler probably runs on the web client's worker thread while cancel runs on the UI thread. For that I add a small synchronized `claimOutcome` that lets exactly one caller through. I considered an atomic boolean, but that needs a new import. A synchronized method on the fragment does the same job. Clearing `callback` on cancel would not be enough: the late response would still dismiss again, and the check and the use would race across threads.

There are a few edge cases. The request itself cannot be withdrawn once sent, so after a cancel the server may still receive the feedback while the host was told it was cancelled. That was already true before, and the host now at least gets one consistent answer. If the user cancels twice, the second call returns early instead of dismissing again. If `sendFeedback` were to throw synchronously, the button would stay disabled. That failure was unhandled before as well, and the dialog can still be cancelled. A recreated fragment starts with fresh flags, which matches a new opening. Unknown statuses are still only logged, and the dismiss-before-notify order stays the same for the response that wins.

A test should drive the fragment through a host and assert these cases. Two send clicks should produce one `sendFeedback` call and one `onPrivelioFeedbackSent`. Cancel followed by a delivered Success response should produce only `onPrivelioFeedbackCancelled`. A response followed by a back-key cancel should leave just the response notification.

@@ -51,6 +51,15 @@
 	 * Host activity as set in onAttach; both notification paths check it for null before use.
 	 */
 	private PrivelioFeedbackCallback callback;
+	/**
+	 * True once a cancel or a send response has been reported; guarded by claimOutcome because
+	 * responses may arrive off the UI thread.
+	 */
+	private boolean outcomeReported = false;
+	/**
+	 * True from the first send tap on; further taps are ignored. Only touched on the UI thread.
+	 */
+	private boolean sendInProgress = false;
 
 	/**
 	 * Factory that stores num in the fragment's arguments Bundle under "num", which the framework
@@ -165,7 +174,23 @@
 
 	}
 	
+	/**
+	 * Lets only the first outcome (cancel or response) through, so the dialog is dismissed and
+	 * the host notified exactly once.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		return true;
+	}
+
 	private void actionCancelled() {
+		// A repeated cancel, or one after a response was reported, is ignored.
+		if (!claimOutcome()) {
+			return;
+		}
 		// The dialog is dismissed before the host is notified, and any exception thrown by the
 		// host's handler is discarded.
 		this.dismiss();
@@ -180,6 +205,12 @@
 	}
 	
 	private void actionCommited() {
+		// Only the first tap sends; the button stays disabled until the dialog closes.
+		if (sendInProgress) {
+			return;
+		}
+		sendInProgress = true;
+		feedbackSendButton.setEnabled(false);
 		String emailStr = feedbackEmailAddress.getText().toString();
 		String subjectStr = feedbackSubject.getText().toString();
 		String detailStr = feedbackDetails.getText().toString();
@@ -196,8 +227,13 @@
 
 			@Override
 			public void onWebClientReceivedResponse(final FeedbackResponse response) {
-				// The dialog is dismissed on every response before the status is inspected, so the
-				// user learns the result only through the host's callback.
+				// A response arriving after the dialog was cancelled is dropped without dismissing
+				// again or notifying the host, which already received the cancel.
+				if (!claimOutcome()) {
+					return;
+				}
+				// Otherwise the dialog is dismissed before the status is inspected, so the user
+				// learns the result only through the host's callback.
 				PrivelioFeedbackDialogFragment.this.dismiss();
 
 				try {
